When the camera does not report a realtime timestamp source, the correction onto the IMU clock base is worked out once from a single clock snapshot and never again. If the device enters deep sleep after that snapshot, every later frame lands too early by the length of the sleep, and nothing signals it. It should be possible to bring a live correction up to date from a newer snapshot. Frames stamped before the newer snapshot must keep the correction they have, ordinary sampling jitter must not shift timestamps, and realtime cameras must stay unaffected.

For an UNKNOWN camera, `offsetNs` is the snapshot's elapsedRealtime minus its uptime, held in a `val`, and `cameraToImuNs` adds that one number to every timestamp. Uptime stands still in deep sleep while elapsedRealtime keeps running, so the true difference grows by the length of each sleep. The comment beside the computation already admits that sleep after the snapshot is not reflected. The recording service keeps one `TimeSync` in a `val` and converts each frame through it, so a snapshot that has gone stale affects every frame that follows.

With the figures from that comment, elapsedRealtime 5_000_000_000 and uptime 3_500_000_000, the offset is 1_500_000_000. Suppose the device then sleeps for ten seconds, and a newer snapshot reads 20_000_000_000 and 8_500_000_000. The true difference is now 11_500_000_000. A frame stamped 9_000_000_000 converts to 10_500_000_000 today, ten seconds behind the IMU samples taken at the same moment. Once the newer snapshot is taken up, it converts to 20_500_000_000. A frame stamped 8_400_000_000 converts to 9_900_000_000 both before and after.

The simplest remedy would be to make `offsetNs` mutable and overwrite it. I decide against that for two reasons. Frames arrive with some delay, so one captured before the newer snapshot may be converted after it, and an overwritten offset would push it forward by the whole sleep. Also, the session writer receives this object and probably records the offset, so a value that changes underneath it would be a surprise. I therefore keep `offsetNs` as the offset at the original snapshot and hold later offsets as steps, each valid from the uptime of the snapshot that revealed it. Building a fresh `TimeSync` instead would leave each caller to choose the right object for each frame, which is exactly the knowledge that belongs here.

`cameraToImuNs` picks the newest step whose start is at or before the frame's timestamp and falls back to `offsetNs` when there is none. Without any resync the result is the same plain addition as now, so a timestamp of 42 still becomes 1_500_000_042 with the snapshot above. Comparing the camera timestamp with an uptime value rests on the assumption the UNKNOWN branch already makes, namely that such cameras stamp frames in uptime.

Two clock reads taken back to back are never quite simultaneous, so two snapshots with no sleep between them still differ slightly. Taking up every such difference would make converted timestamps jump for no reason. I ignore growth of less than one millisecond, measured against the offset currently in force, so several very short sleeps still add up until they count. The same comparison disposes of an out-of-date snapshot: its offset is no larger than the current one apart from jitter, so it changes nothing, and the steps stay in ascending order. For REALTIME the method returns false at once, because its offset is zero by definition.

One limit remains, and the documentation should state it. A snapshot shows that sleep has happened since the previous one, but not when. Frames stamped between the two keep the older offset, even if the sleep came before them. The remedy lies with the caller: resync shortly before frames start to flow. The recording service still has to make that call, since nothing triggers it from here. Resync and conversion may well run on different threads, so the steps live in an immutable list behind a volatile field, and the update itself is synchronized.

Tests should pin the two frames from the example on either side of the newer snapshot, plus one stamped exactly 8_500_000_000, which must get the new offset. They should also check that a snapshot whose offset differs by a few hundred nanoseconds returns false and leaves results alone, that offering the original snapshot again after a real step changes nothing, that a second sleep adds a second step while earlier frames keep theirs, and that a REALTIME instance returns its timestamps unchanged after a resync.

@@ -8,7 +8,8 @@
  *
  *   REALTIME — already elapsedRealtimeNanos, offset = 0.
  *   UNKNOWN  — corrected by the difference between elapsedRealtimeNanos and
- *              uptimeNanos sampled back to back.
+ *              uptimeNanos sampled back to back. Uptime stops in deep sleep, so
+ *              the difference grows with each sleep; see [resync].
  *
  * IMPORTANT — calibration scope. This offset is only the CLOCK-BASE correction.
  * A residual, per-device CONSTANT latency between camera and IMU remains, which
@@ -20,12 +21,12 @@
     val base: CameraTimeBase,
     val snapshot: ClockSnapshot,
 ) {
-    /** Nanoseconds to add to a camera timestamp to land on the IMU clock base. */
+    /** Clock-base offset in nanoseconds as of [snapshot]; later steps come from [resync]. */
     val offsetNs: Long = when (base) {
         CameraTimeBase.REALTIME -> 0L
         // The delta is fixed at snapshot time. Example: elapsedRealtime 5_000_000_000 and uptime
-        // 3_500_000_000 give an offset of 1_500_000_000. Deep sleep after the snapshot is not
-        // reflected.
+        // 3_500_000_000 give an offset of 1_500_000_000. Deep sleep after the snapshot is
+        // only reflected in cameraToImuNs, once resync has been called.
         CameraTimeBase.UNKNOWN ->
             snapshot.elapsedRealtimeNs - snapshot.uptimeNs
     }
@@ -45,13 +46,43 @@
     }
 
     /**
-     * Plain Long addition. With REALTIME the timestamp is returned unchanged.
+     * Adds the offset in force at [cameraTsNs]: that of the newest step starting at or before
+     * it, else [offsetNs]. With REALTIME the timestamp is returned unchanged.
      */
-    fun cameraToImuNs(cameraTsNs: Long): Long = cameraTsNs + offsetNs
+    fun cameraToImuNs(cameraTsNs: Long): Long {
+        val step = steps.lastOrNull { cameraTsNs >= it.fromUptimeNs }
+        return cameraTsNs + (step?.offsetNs ?: offsetNs)
+    }
+
+    /**
+     * Takes up deep sleep that happened since the last snapshot. Frames stamped before [later]
+     * keep their offset, so call this shortly before frames start to flow.
+     *
+     * @return true when the offset moved; always false with REALTIME.
+     */
+    @Synchronized
+    fun resync(later: ClockSnapshot): Boolean {
+        if (base == CameraTimeBase.REALTIME) return false
+        val currentNs = steps.lastOrNull()?.offsetNs ?: offsetNs
+        val laterNs = later.elapsedRealtimeNs - later.uptimeNs
+        // The true offset never shrinks, so this also drops out-of-date snapshots.
+        if (laterNs - currentNs < MIN_SLEEP_NS) return false
+        steps = steps + OffsetStep(later.uptimeNs, laterNs)
+        return true
+    }
+
+    private class OffsetStep(val fromUptimeNs: Long, val offsetNs: Long)
+
+    /** Offsets found by [resync], oldest first. Replaced as a whole, never modified. */
+    @Volatile
+    private var steps: List<OffsetStep> = emptyList()
 
     companion object {
         /** CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME */
         private const val SOURCE_REALTIME = 1
+
+        /** Offset growth below this is jitter between the two clock reads, not sleep. */
+        private const val MIN_SLEEP_NS = 1_000_000L
 
         fun fromTimestampSource(source: Int?, snapshot: ClockSnapshot): TimeSync {
             val base = when (source) {
